Loading account photos works for one account at a time: each avatar needs its own task, its own "avatar" request and its own pair of state holders, although the request already carries its accounts as an array. A screen with many members therefore sends one request per member. I want one task to load photos for a whole list of accounts and fill a single state keyed by account id. Long lists should go out in moderate portions. Photos held for other accounts must survive, and an account that comes back without a photo must lose its old one. Single-account loading must behave as today.

The branch for case 7 asks the admin API for exactly one avatar. It takes an account id from slot four, builds a body with "act" set to "get" and an "accounts" array holding that single id, sends it as "avatar", and reads the "photos" object from the response. It then stores the entry for that account in a MutableState and sets a loaded flag.

The request format is already wider than the branch that uses it. "accounts" is a JSONArray and "photos" is an object keyed by account id, so both sides of the exchange are shaped for several accounts. Only the slot layout limits it to one, because slot four is a String and slot three is a state for a single JSONObject. A list of members therefore costs one task, one request and two state holders per member.

I add a separate case, number 10, with its own constructor. The alternative is to let case 7 accept either a String or a List in slot four and decide at runtime. I reject that because the photo state would also have two possible types, and those type arguments cannot be checked at runtime. A caller that mixed the two forms would then fail far from its mistake. A constructor that takes List<String> and X_2<Map<String, JSONObject>> lets the compiler check the combination instead.

The constructor fixes the case id, as the story constructor does with 9. The second argument is a List where the story constructor has a JSONObject, so overload resolution stays clear for typed callers. I also provide the form with a trailing completion argument, as exists for the story task. Java callers such as TaskRunner2 pass null in that position today, so a Java screen that moves to the list form can keep the calling shape it is used to.

Case 7 and case 10 should not each build the same body. I move the request into a private suspend helper, requestPhotos, which takes the API and a list of ids and returns the "photos" object or null. Case 7 calls it with a list of one. The field names then live in one place, and the two cases cannot drift apart in how they ask for photos.

For a single account the result has to stay exactly as it is. Take account "a7" and a response of {"photos":{"a7":{"v":1}}}. Under the present lines the body is {"act":"get","accounts":["a7"]}, the photo state becomes {"v":1} and the loaded flag becomes true. Under the new lines listOf("a7") gives the same array, so the body, the photo and the flag are all the same. A response without "photos" still leaves the photo null and the flag true.

For the list form, take ids "a7", "b2" and "a7" again, and a response of {"photos":{"a7":{"v":1}}}. Today this needs three tasks and three requests. Under case 10 the ids are reduced to "a7" and "b2", one request goes out with ["a7","b2"], and an initially empty map becomes a map with the single key "a7". The loaded flag is then true, so a screen can tell that "b2" has been asked for and has no photo.

Writing to the map needs a rule for what is already in it. Replacing the whole map would be simple, but a screen that loads further members later would lose the photos it already shows. I therefore merge: entries for accounts outside the request stay as they are. For every requested account the response decides, so a returned photo replaces the old one and a missing photo removes it. That matches case 7, which sets its state to null when the account is absent.

The merge builds a new map rather than changing the current one in place. The state holds a Map, and Compose reacts to an assignment to value, not to a change inside an ordinary map. The current value is read only after the request has returned, with no suspension between that read and the write. Another photo task that finishes during the request is therefore taken into account, as long as both tasks write their state from the same thread, which is probably the case for UI state.

The request size needs a bound. The present code only ever sends one id, so nothing here shows how many the server accepts. I split the list into portions of at most 50, held in a named constant, which is a cautious choice and still has to be checked against the server. For 120 distinct ids this gives three requests with 50, 50 and 20 accounts, where the present code needs 120.

The portions run one after another, and the map is updated after each. The first photos can therefore appear before the last request is done. Starting all portions at once would finish sooner, but it would bring back part of the burst that this change is meant to avoid, and it would need more care in the merge. With an upper bound of 50 per request, most lists probably fit into a single portion anyway.

Failure and the empty list follow from that order. If the second request throws, the exception leaves the task just as it does in case 7. The photos from the first portion stay in the map and the loaded flag is not set by this task. A retry with the same list is harmless, because the merge simply writes those entries again. For an empty list there are no portions, so no request goes out, the map is untouched and the flag becomes true, since there is nothing left to wait for.

One comment also needs to change. The suppression on run is explained as covering casts to generic MutableState types only. Case 10 also casts slot four to List<String>, whose element type cannot be checked at runtime either, so the explanation has to name lists as well. The new case number sits before the else branch. Until now an id of 10 would have reached the upload there, but the uses I know of pass only 0, 7 or 8 as an explicit case id.

A test should use a fake API that records its request bodies. It should pin that case 7 still sends a one-element "accounts" array and fills its two states as before. For the list form it should check that repeated ids are sent once, that 51 ids lead to requests of 50 and 1, and that an entry for an unrequested account survives while a requested account without a photo loses its entry. It should also check the empty list, and a failure in the second request that leaves the first portion's photos in place and the flag false.

@@ -95,6 +95,15 @@
     constructor(api: AdminApi, story: JSONObject, storyState: X_2<JSONObject?>, bitmapState: X_2<Bitmap?>) :
         this(null, api, story, storyState, bitmapState, 9)
 
+    /**
+     * Always case 10, with the photo map in slot three, the account ids in slot four and the
+     * loaded flag in slot five. These are the slots case 7 uses for a single account.
+     */
+    constructor(
+        api: AdminApi, accountIds: List<String>,
+        photosState: X_2<Map<String, JSONObject>>, loadedState: X_2<Boolean>,
+    ) : this(null, api, photosState, accountIds, loadedState, 10)
+
     /*
      * The Java callers build this class in the compiled suspend lambda's shape, with the
      * completion (always null) before the case id, and hand it to SessionManager.launch /
@@ -125,12 +134,22 @@
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     ) : this(api, story, storyState, bitmapState)
 
+    /**
+     * Drops the completion and delegates to the account list constructor, so the case id is still
+     * fixed at 10.
+     */
+    constructor(
+        api: AdminApi, accountIds: List<String>,
+        photosState: X_2<Map<String, JSONObject>>, loadedState: X_2<Boolean>,
+        @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    ) : this(api, accountIds, photosState, loadedState)
+
     /** The block the Java callers launch: runs [run]. */
     override suspend fun invoke(): Any? = run()
 
     /**
-     * The suppression covers the casts to generic MutableState types, whose type arguments cannot
-     * be checked at runtime.
+     * The suppression covers the casts to generic MutableState and List types, whose type
+     * arguments cannot be checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun run(): Any? {
@@ -327,12 +346,8 @@
 
             7 -> {
                 val accountId = fourth as String
-                val body = JSONObject()
-                    .put("act", "get")
-                    .put("accounts", JSONArray().put(accountId))
                 val photo = third as X_2<JSONObject?>
-                val response = (second as AdminApi).sendRequest("avatar", body)
-                val photos = response.optJSONObject("photos")
+                val photos = requestPhotos(second as AdminApi, listOf(accountId))
                 // A response without "photos" or without this account leaves the photo null, but
                 // the loaded flag below is still set to true.
                 photo.value = photos?.optJSONObject(accountId)
@@ -368,6 +383,25 @@
                 api.checkOwner()
                 (fourth as X_2<JSONObject?>).value = response
                 (fifth as X_2<Bitmap?>).value = bitmap
+                Unit
+            }
+
+            10 -> {
+                val api = second as AdminApi
+                val photos = third as X_2<Map<String, JSONObject>>
+                // An account that is listed more than once is requested only once.
+                val accountIds = (fourth as List<String>).distinct()
+                // The portions run one after another, and each one is published as soon as it
+                // arrives. If a later request throws, the earlier photos stay in the map.
+                for (batch in accountIds.chunked(PHOTO_BATCH_SIZE)) {
+                    val found = requestPhotos(api, batch)
+                    // The current map is read only after the request returns, so entries written
+                    // in the meantime are kept.
+                    photos.value = mergePhotos(photos.value, batch, found)
+                }
+                // Set only after every portion has arrived. An empty list sends no request and
+                // counts as loaded.
+                (fifth as X_2<Boolean>).value = true
                 Unit
             }
 
@@ -395,7 +429,42 @@
         }
     }
 
+    /**
+     * Asks the API for the photos of [accountIds] in one request. Returns the "photos" object,
+     * keyed by account id, or null when the response has none.
+     */
+    private suspend fun requestPhotos(api: AdminApi, accountIds: List<String>): JSONObject? {
+        val body = JSONObject()
+            .put("act", "get")
+            .put("accounts", JSONArray(accountIds))
+        return api.sendRequest("avatar", body).optJSONObject("photos")
+    }
+
+    /**
+     * Returns a new map in which the entries of [accountIds] follow [found]. A requested account
+     * without a photo loses its entry, and all other accounts keep theirs.
+     */
+    private fun mergePhotos(
+        current: Map<String, JSONObject>,
+        accountIds: List<String>,
+        found: JSONObject?,
+    ): Map<String, JSONObject> {
+        val merged = current.toMutableMap()
+        for (accountId in accountIds) {
+            val photo = found?.optJSONObject(accountId)
+            if (photo != null) {
+                merged[accountId] = photo
+            } else {
+                merged.remove(accountId)
+            }
+        }
+        return merged
+    }
+
     companion object {
+        /** The most accounts that case 10 puts into a single photo request. */
+        private const val PHOTO_BATCH_SIZE = 50
+
         /** Clears the conversation state of [model] and navigates to "home". */
         @JvmStatic
         fun resetToHome(model: MainViewModel) {
